When the topic screen opens offline with nothing cached, it shows an empty grid with no spinner, and it stays that way. Turning the network on afterwards changes nothing; the user has to leave and reopen the topic. The same happens when the server request fails: the error only hides the spinner, and nothing asks again.

Until the server's reply has arrived, the screen should fetch the topic again when the network comes back or when the user returns to it. A cached list should stay in view during the retry. The weekly list handed in directly should never trigger a request.

Today onCreate takes one of two routes. If the intent carries wallpaperListData, it shows that list and returns. Otherwise it shows the cached reply stored under the topic name, turning on the spinner only when there is none. It then asks the presenter once, and only if AppEnvironment.isNetworkConnected says the network is up. If the network is down, it calls setLoading(false) and does nothing more. Both error callbacks, onDataLoadError and onLoadError, also just log and hide the spinner. So there is exactly one chance to reach the server per activity instance.

Here is what that means in practice. Open a topic with no cache while in airplane mode. setLoading(true) runs, the network check fails, and setLoading(false) follows. The adapter is never created and the grid stays empty. Turning Wi-Fi on leaves the screen exactly like that. With a cache and a server error, the cached list stays, which is fine. But the newer list is never fetched during the life of the screen, even after the user opens a wallpaper detail and comes back.

The missing pieces are two things the activity does not track. It does not know whether it still needs the server's answer, and it does not know whether a request is already out. I want two booleans for that. awaitingServerData is set once onCreate commits to the server path and cleared by the first server reply. requestInFlight is set when loadTopicDetail is called and cleared by the reply or either error. With those two, one guard method can decide whether to ask again. It asks only when the reply is still missing, no request is pending, and the network is up. Anything may call it at any time without risk of a duplicate request.

There is a complication in onDataLoaded. It is both the listener callback and the method onCreate uses to put the weekly list and the cached list on screen. If onDataLoaded clears awaitingServerData, the cached list would wrongly count as the server's reply. So I move the present body into a private showTopic. onCreate calls showTopic for the weekly and cached lists. onDataLoaded clears the two flags and then calls showTopic. The display logic is unchanged: the adapter is still built once with the first span count, the subtitle still takes the description, and the spinner is still hidden. Only the bookkeeping differs by source.

For triggers I use two. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the server path only and unregistered in onDestroy. The second is a call from onResume. The receiver covers the airplane-mode case while the user stays on the screen. onResume covers a failed request while the network stayed up: no connectivity broadcast comes then, but returning from a wallpaper detail or from settings resumes the activity.

I considered ConnectivityManager.NetworkCallback, the newer API. Its callbacks arrive by default on a background handler thread and would need posting to the main thread, and how it registers depends on the platform level. The broadcast is delivered on the main thread, like the EventBus subscriber here, so the flags need no synchronisation. Registered at run time, it still works on recent platforms.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. That is why registration happens at the end of onCreate, after the first request has set requestInFlight. If the network is up, that first broadcast finds a request pending and does nothing. If it is down, the network check fails and it also does nothing. Either way, no second request goes out beside the one onCreate just sent. The same reasoning covers the onResume right after onCreate: it finds requestInFlight set on the online path and the network down on the offline path.

The weekly JSON path returns before awaitingServerData is set or the receiver is registered. The guard therefore always returns early there, and onDestroy must not unregister a receiver that was never registered. I keep the receiver in a field, unregister only when it is non-null, and null it afterwards.

The spinner should behave as onCreate already decides: it shows only when nothing is in view. On a retry I call setLoading(true) only while adapter is still null. When a cached list is visible, the retry runs quietly behind it. Every data and error callback still ends in setLoading(false), so the spinner cannot get stuck after a retry.

Errors must not cause a loop. Neither error callback retries directly. Each only clears requestInFlight, and the next connectivity broadcast or resume decides. A server that keeps failing is asked once per resume or network change, never repeatedly on its own.

Here are the cases again under the new code. Offline with no cache: the spinner is hidden at first, as today, and the grid is empty. When Wi-Fi connects, the broadcast passes the guard because the reply is missing, nothing is pending and the network is up. The spinner shows because adapter is null, the request goes out, and onDataLoaded builds the grid with the topic's span count and clears awaitingServerData. Cache present and the first request fails: the cached list stays, requestInFlight drops to false, and the next onResume sends the request again without a spinner. A successful reply replaces the items, and further resumes stop asking.

Other behaviour stays the same. The request parameters are still topicName, AppEnvironment.getDensityLevel and topicId, and the analytics call in onResume is untouched and still comes first. The grid's column count is still fixed by the first list shown. onDestroy still cancels and releases the presenter, so a late reply cannot arrive after the receiver is gone. Some comments need updating: the header comment, the note on the weekly return (which named onDataLoaded as the method that hides the spinner), the note on the offline branch, and the error-handler note, which now mentions the retry.

A test should pin down four cases. First, starting offline without a cache and then delivering a connectivity broadcast with the network up sends exactly one request and shows the spinner. Second, the sticky broadcast right after an online start sends no second request. Third, after onDataLoaded, neither resumes nor broadcasts send anything. Fourth, the weekly JSON path never calls loadTopicDetail and never registers or unregisters a receiver.

@@ -2,14 +2,20 @@
  * Fills a grid of wallpaper covers from one of three sources: JSON in the intent, which ends setup
  * with no request; the cached reply in the default preferences; and TopicDetailPresenter's reply,
  * which arrives in onDataLoaded and goes to the same adapter after the cache. The progress bar is
- * turned on only when no cache exists, and every data or error callback turns it off. While alive
+ * turned on only when no cache exists, and every data or error callback turns it off. Until that
+ * reply is in, the request is sent again when the network returns or the activity resumes, never
+ * over a pending one, and never on the JSON path. While alive
  * the activity is on the EventBus, so a closed wallpaper detail can scroll the grid, and it
  * forwards a wallpaper picked for a DIY caller.
  */
 package com.transsion.theme.wallpaper.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -72,6 +78,20 @@
      * Sent with topicId to analytics on every resume.
      */
     private String moduleCode;
+    /**
+     * True while the topic should still come from the server: set once onCreate takes the server
+     * path, cleared by the first server reply. The weekly JSON path never sets it.
+     */
+    private boolean awaitingServerData;
+    /**
+     * True from a loadTopicDetail call until its reply or error, so no second request goes out
+     * over a pending one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Asks the server again when the network returns; registered only on the server path.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +123,9 @@
             ArrayList<WallpaperModel> list = new Gson().fromJson(listJson,
                     new TypeToken<ArrayList<WallpaperModel>>() {}.getType());
             // Span count 2 and no description, since the JSON carries neither; the return skips
-            // the cache and the presenter, and onDataLoaded hides the progress bar.
-            onDataLoaded(list, null, 2);
+            // the cache, the presenter and the network watch, and showTopic hides the progress
+            // bar.
+            showTopic(list, null, 2);
             return;
         }
         // The cached reply is keyed by the topic name; ThemeDataParser gives its list, description
@@ -118,15 +139,51 @@
         } else {
             ThemeDataParser parser = new ThemeDataParser();
             ArrayList list = parser.parseWpTopicDetail(savedData);
-            onDataLoaded(list, parser.getDescription(), parser.getSpanCount());
+            // Shown without counting as the server's reply, which is still awaited.
+            showTopic(list, parser.getDescription(), parser.getSpanCount());
         }
         // The request goes out even with a cached list, and its answer reaches onDataLoaded over
-        // it; offline, the spinner is hidden and a cached list, if any, is all that shows.
+        // it; offline, the spinner is hidden and a cached list, if any, is all that shows until
+        // the network returns.
+        awaitingServerData = true;
         if (AppEnvironment.isNetworkConnected(this)) {
-            presenter.loadTopicDetail(topicName, AppEnvironment.getDensityLevel(this), topicId);
+            requestTopicDetail();
         } else {
             setLoading(false);
         }
+        // Registered after the first request, so the sticky broadcast delivered on registration
+        // finds it pending (or the network down) and sends nothing more.
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends the topic request again when the server reply is still missing, no request is pending
+     * and the network is up. The spinner shows only when no list is in view, as in onCreate.
+     */
+    private void retryIfNeeded() {
+        if (!awaitingServerData || requestInFlight || !AppEnvironment.isNetworkConnected(this)) {
+            return;
+        }
+        if (adapter == null) {
+            setLoading(true);
+        }
+        requestTopicDetail();
+    }
+
+    private void requestTopicDetail() {
+        requestInFlight = true;
+        presenter.loadTopicDetail(topicName, AppEnvironment.getDensityLevel(this), topicId);
     }
 
     private void setLoading(boolean loading) {
@@ -142,6 +199,13 @@
 
     @Override
     public void onDataLoaded(ArrayList list, String description, int spanCount) {
+        // The server's reply: nothing more is asked, whatever the network does later.
+        requestInFlight = false;
+        awaitingServerData = false;
+        showTopic(list, description, spanCount);
+    }
+
+    private void showTopic(ArrayList list, String description, int spanCount) {
         // The grid's column count is the topic's; the adapter is made once, with the first one.
         if (adapter == null) {
             // Example: a first call with spanCount 3 builds a three-column grid; a later call with
@@ -161,13 +225,16 @@
     @Override
     public void onDataLoadError(String name, int resolution, int topicId, int mode) {
         Log.d(TAG, "onDataLoadError: name = " + name + ", id = " + topicId + ", mode = " + mode);
-        // Errors only log and hide the spinner; a list shown from the cache stays.
+        // Errors log and hide the spinner; a list shown from the cache stays, and the request is
+        // sent again on the next network change or resume.
+        requestInFlight = false;
         setLoading(false);
     }
 
     @Override
     public void onLoadError(int errorCode) {
         Log.d(TAG, "onLoadError: error = " + errorCode);
+        requestInFlight = false;
         setLoading(false);
     }
 
@@ -194,12 +261,18 @@
         super.onResume();
         // Runs on each resume, so a return from a wallpaper detail logs the topic again.
         AnalyticsReporter.instance.logTopicShow(topicId, moduleCode);
+        // A return from a wallpaper detail or from settings asks again if the reply is missing.
+        retryIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (imageLoader != null) {
             imageLoader.release();
         }
